A book passed between screens always carries its whole chapter list in the intent, even when the receiving screen only needs the book's details. For a long serial that list can be large enough to make the intent too big to send, and the list is copied for nothing. Senders need a way to hand a book over without its chapters, leaving their own copy of the book and its chapters untouched. The receiver should then see the chapters as not loaded, so that saving the book keeps the chapters already stored.

Today writeToParcel ends with dest.writeTypedList(bookChapters), so every parcelled book carries its full chapter list. The Parcel constructor reads it back with createTypedArrayList. That is fine for a short book. A long serial, though, turns the list into thousands of BookChapterBean entries inside an intent extra, and intent extras go through a binder transaction whose size is limited. A detail or shelf screen that only needs the title, author, cover and counters still pays for the entire list, and past a certain size the send fails outright.

The bean already has the right meaning for "chapters not here". The field comment on bookChapters says null means the chapters are not loaded, and that BookDbManager.saveCollBook then keeps the stored ones. The constructor comment explains that writeTypedList writes -1 for a null list and that createTypedArrayList turns it back into null. BookDetailActivity already checks getBookChapters() != null before using the list, so a receiver that gets null is a case the program handles. What is missing is a way for the sender to choose that outcome without changing its own bean.

A sender could call setBookChapters(null) before putting the book in the intent. But setBookChapters keeps the list by reference and the sender usually still needs it. Clearing it would also mean any later saveCollBook from the sender skips the chapters it actually has. The flags argument of writeToParcel is no help either. It is set by the framework, not by whoever calls putExtra, so a caller cannot use it to ask for a smaller parcel. The cleanest option is a per-bean switch that only affects what writeToParcel emits.

So I add a boolean parcelChapters that defaults to true, with getParcelChapters and setParcelChapters in the same style as getIsUpdate and setIsUpdate. writeToParcel then writes parcelChapters ? bookChapters : null in the last slot. The order of fields and the wire format stay exactly the same, because a null list already goes out as -1. The Parcel constructor needs no change, and the comment above its last read stays true. The initializer makes the default true both for the no-argument constructor and for beans built from a parcel, so every existing sender keeps sending chapters as it does today.

The switch itself is deliberately not written to the parcel. It describes how this one bean is sent, not a property of the book. A receiver that forwards the book again starts from true and sends whatever list it holds, which is null if it got none. Writing the switch would also add a field to both sides, and the comments warn that this shifts every later read if the two sides get out of step. BookDbManager never reads it, so the shelf database is unaffected. I note in the class header that a sender may leave the chapters out and that the choice does not travel, and I document the field so nobody mistakes it for stored state.

Take two examples. A book with a 3000-entry chapter list, sent as today, arrives with getBookChapters() holding 3000 entries, and the same holds with the new code when nothing calls the setter. If the sender calls setParcelChapters(false) first, the receiver's getBookChapters() returns null. The sender's own getBookChapters() still returns its 3000 entries, and a saveCollBook on the receiver leaves the stored chapters alone. A book whose list is already null arrives as null whichever way the switch is set.

One edge case needs care. An empty list sent with the switch on still arrives empty, not null, because writeTypedList writes a size of 0 rather than -1. The switch does not blur the difference between "no chapters" and "not loaded" that the bookChapters comment relies on. With the switch off, even an empty list goes out as null, which matches the intent of "not sent".

A test should write a bean with a non-empty list and the switch off into a Parcel, reset the data position, and rebuild it through CREATOR. It should check that bookChapters is null, that every other field, lastRead included, survives, and that the original bean still holds its list. A second case keeps the default, checks that the list round-trips with its size, and checks that the rebuilt bean reports getParcelChapters() as true.

@@ -2,8 +2,9 @@
  * Carries one book between the shelf database and the screens, which pass it in intents as a
  * Parcelable. The fields shared with BookBean keep the server's names. isUpdate and lastRead
  * belong to the shelf and BookDbManager stores them, while isLocal travels only in the parcel, and
- * BookDbManager saves bookChapters only when it is non-null. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * BookDbManager saves bookChapters only when it is non-null. A sender may leave the chapter list
+ * out of the parcel, and the receiver then finds it null; that choice is neither parcelled nor
+ * stored. writeToParcel and the Parcel constructor must list the fields in the same order.
  */
 package com.obmeria.zdmfxs.model.bean;
 
@@ -45,6 +46,13 @@
      * ones; an empty list would delete them.
      */
     private List<BookChapterBean> bookChapters;
+    /**
+     * Whether writeToParcel sends bookChapters. True by default. When false the parcel carries a
+     * null list in its place, so the receiver treats the chapters as not loaded, while this bean
+     * keeps its own list. The setting itself does not travel: a bean rebuilt from a parcel starts
+     * with true again, and BookDbManager ignores it.
+     */
+    private boolean parcelChapters = true;
 
     public CollBookBean() {
     }
@@ -207,6 +215,18 @@
      */
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapters = bookChapters;
+    }
+
+    public boolean getParcelChapters() {
+        return parcelChapters;
+    }
+
+    /**
+     * Pass false before putting the bean in an intent to send it without its chapter list, which
+     * keeps the parcel small for long books. The list held here is not touched.
+     */
+    public void setParcelChapters(boolean parcelChapters) {
+        this.parcelChapters = parcelChapters;
     }
 
     /**
@@ -260,7 +280,9 @@
         dest.writeByte((byte) (isLocal ? 1 : 0));
         dest.writeByte((byte) (isUpdate ? 1 : 0));
         dest.writeString(lastRead);
-        dest.writeTypedList(bookChapters);
+        // A book sent without its chapters goes out as a null list, the same -1 a missing list
+        // writes, so the layout read by the Parcel constructor does not change.
+        dest.writeTypedList(parcelChapters ? bookChapters : null);
     }
 
     /**
